The bottom tab bar's configuration fails badly when something is wrong. If a tab name string cannot be read, the error is a bare NullPointerException or a resource error that only shows a number, with no hint which tab was being built. If the local icon arrays get out of step with the tab list, the lookups quietly return 0 and a tab just shows no icon. Building the tab bar should fail straight away with a message that names the tab at fault and what is missing, so configuration mistakes are found during development.

Today getMainTabs builds five tab items. For each one it reads the display name through AppGlobals.getApplication().getString(...) with a resource from R.string. It then wraps the items in a MainTabModel with a white background, corner 20 and elevation 35. Nothing along the way checks anything. Two kinds of mistake in this configuration end up as failures that are hard to trace.

The first is the name lookup. If getApplication() returns null, for example because the tab bar is built before the application object is set, the first getString call throws a NullPointerException at the line that reads the design tab's name. The exception says nothing about tab configuration. If the string resource is missing, Context.getString throws Resources.NotFoundException, which normally shows only the numeric id. Five tabs read five different resources, so the reader of a crash log has to work back from a hex id to the tab.

The second is the pairing between tabs and the local icon arrays. sTabIconRes and sSelectTabIconRes are public, mutable, index-based arrays, and their positions have to line up with the indexes 0 to 4 given to the TabItem constructors. getLocalTabIconRes and getLocalSelectTabIconRes return 0 for an index outside the array, on purpose. The bottom bar tab view passes getLocalTabIconRes(mTabItem.getIndex()) straight into setIconAndText, so a missing entry probably shows up much later as a tab with no icon, and no error is ever raised.

Changing the lookup methods themselves to throw is tempting, but I don't want to. The view calls them per tab with whatever index the item carries. Their contract of 0 or null outside the array is documented in the file's header comment and in their own comments. getLocalTabIconLottie returns null for every index by design, because sTabLottie is empty. Turning those into exceptions would change what callers get. The right place to catch a mismatch is where the fixed tab list is built, because that is the only place that knows all the tab indexes together.

So for names, I route the five reads through one private helper that takes the resource id and a tab key. The keys are the same strings already passed as TabItem names: "design", "community", "model", "message", "myProfile". The helper first checks AppGlobals.getApplication() for null, calling it the same way the file already does. It then calls getString and catches Resources.NotFoundException. Both failures become an IllegalStateException whose message names the tab. The missing-resource case also gives the id in hex and keeps the original exception as the cause. I wrap rather than rethrow a richer NotFoundException because its constructor with a cause is probably not available on every platform level the app supports. IllegalStateException with a cause keeps the stack trace and is always available. This needs an import of android.content.res.Resources.

For icons, a second private helper walks the finished item list. For each item it calls getLocalTabIconRes and getLocalSelectTabIconRes with the item's getIndex(), which is the same accessor the view already relies on. Going through the existing lookups means one test covers both an index past the end of an array and an entry that is 0. Either way the tab would end up with no drawable. On failure the message gives the index and the lengths of both arrays. The lottie array stays unchecked, because being empty is its intended state and null is its documented answer.

To call the check, the return statement first keeps the Arrays.asList result in a local List of TabItem, which needs an import of java.util.List. It then runs the check and passes the same list to the MainTabModel constructor. The list's order and contents stay exactly as before: design, community, model, message, myProfile. The bar arguments "", "#FFFFFF", 20 and 35 stay as well.

Take an example where everything is in place, which is today's state. Each name read returns the same string as before, and both icon arrays have five non-zero entries for indexes 0 to 4. The check passes, and callers such as the main fragment get an identical MainTabModel. Nothing visible changes in the normal path. The only cost is five null checks on the application and ten array lookups when the bar is built.

Now take an example where sSelectTabIconRes has lost its last entry and has four items. Today getMainTabs succeeds. getLocalSelectTabIconRes(4) returns 0, so the profile tab has no selected icon, and nothing reports it. With the change, getMainTabs throws an IllegalStateException reading "Main tab at index 4 has no local icon (sTabIconRes has 5 entries, sSelectTabIconRes has 4 entries)". Similarly, with getApplication() returning null, today's NullPointerException becomes "Cannot read the name of main tab \"design\": the application is not available yet". The design tab is named because it is the first read.

There are some edge cases to think through. The check runs after all names are read, so a name failure is reported before an icon failure. That ordering is fine, since both are configuration errors. A negative index would also be caught, because the lookups return 0 for it, but getMainTabs never builds one. If getIndex() returns a boxed value, assigning it to an int unboxes it, just as passing it to the lookups already does in the view. The public arrays and the three public lookup methods keep their names, types and behaviour, so nothing outside the file needs to change. The getMainTabs Javadoc gains a sentence saying when it now throws. The header comment remains accurate: it still describes names read from string resources and lookups that return 0 or null outside the array.

A test should fix several behaviours. The five tabs still come back in order with the same names when resources resolve. Shortening either icon array, or setting an entry to 0, makes getMainTabs throw an IllegalStateException whose message contains the failing index and both array lengths. The arrays must be restored after the test because they are static. With no application, the exception names the "design" tab. A test of the missing-resource path should check that the cause is the original Resources.NotFoundException and that the message contains the hex id and the tab key.

@@ -7,12 +7,15 @@
  */
 package com.valrinor.hshomepage.maintab;
 
+import android.content.res.Resources;
+
 import androidx.annotation.DrawableRes;
 
 import com.talvario.appinfo.AppGlobals;
 import com.taobao.hsresource.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainTabConfig {
 
@@ -46,35 +49,38 @@
      * is 10 sp with a 15 dp bottom margin. Icons are 24x24 dp, except the model tab at 22x22, each
      * with bottom margin 30 and top margin 15, and the six-argument constructor turns the
      * animation flag on.
+     *
+     * Throws IllegalStateException naming the tab when a tab name cannot be read, and when a tab
+     * index has no entry in sTabIconRes or sSelectTabIconRes.
      */
     public static MainTabModel getMainTabs() {
         MainTabModel.TabIcon designIcon = new MainTabModel.TabIcon("", "", 24, 24, 30, 15);
         MainTabModel.TabIcon designSelectIcon = new MainTabModel.TabIcon("", "", 24, 24, 30, 15);
-        String designTabName = AppGlobals.getApplication().getString(R.string.homepage_main_tab_design);
+        String designTabName = getTabName(R.string.homepage_main_tab_design, "design");
         MainTabModel.TabText designText = new MainTabModel.TabText(designTabName, "#9B9FAB", 10, 15);
         MainTabModel.TabText designSelectText = new MainTabModel.TabText(designTabName, "#2C8CD6", 10, 15);
 
         MainTabModel.TabIcon communityIcon = new MainTabModel.TabIcon("", "", 24, 24, 30, 15);
         MainTabModel.TabIcon communitySelectIcon = new MainTabModel.TabIcon("", "", 24, 24, 30, 15);
-        String communityTabName = AppGlobals.getApplication().getString(R.string.homepage_main_tab_community);
+        String communityTabName = getTabName(R.string.homepage_main_tab_community, "community");
         MainTabModel.TabText communityText = new MainTabModel.TabText(communityTabName, "#9B9FAB", 10, 15);
         MainTabModel.TabText communitySelectText = new MainTabModel.TabText(communityTabName, "#2C8CD6", 10, 15);
 
         MainTabModel.TabIcon modelIcon = new MainTabModel.TabIcon("", "", 22, 22, 30, 15);
         MainTabModel.TabIcon modelSelectIcon = new MainTabModel.TabIcon("", "", 22, 22, 30, 15);
-        String modelTabName = AppGlobals.getApplication().getString(R.string.model_tab);
+        String modelTabName = getTabName(R.string.model_tab, "model");
         MainTabModel.TabText modelText = new MainTabModel.TabText(modelTabName, "#9B9FAB", 10, 15);
         MainTabModel.TabText modelSelectText = new MainTabModel.TabText(modelTabName, "#2C8CD6", 10, 15);
 
         MainTabModel.TabIcon messageIcon = new MainTabModel.TabIcon("", "", 24, 24, 30, 15);
         MainTabModel.TabIcon messageSelectIcon = new MainTabModel.TabIcon("", "", 24, 24, 30, 15);
-        String messageTabName = AppGlobals.getApplication().getString(R.string.homepage_main_tab_message);
+        String messageTabName = getTabName(R.string.homepage_main_tab_message, "message");
         MainTabModel.TabText messageText = new MainTabModel.TabText(messageTabName, "#9B9FAB", 10, 15);
         MainTabModel.TabText messageSelectText = new MainTabModel.TabText(messageTabName, "#2C8CD6", 10, 15);
 
         MainTabModel.TabIcon myProfileIcon = new MainTabModel.TabIcon("", "", 24, 24, 30, 15);
         MainTabModel.TabIcon myProfileSelectIcon = new MainTabModel.TabIcon("", "", 24, 24, 30, 15);
-        String myProfileTabName = AppGlobals.getApplication().getString(R.string.homepage_main_tab_my);
+        String myProfileTabName = getTabName(R.string.homepage_main_tab_my, "myProfile");
         MainTabModel.TabText myProfileText = new MainTabModel.TabText(myProfileTabName, "#9B9FAB", 10, 15);
         MainTabModel.TabText myProfileSelectText = new MainTabModel.TabText(myProfileTabName, "#2C8CD6", 10, 15);
 
@@ -93,8 +99,45 @@
                 myProfileIcon, myProfileSelectIcon, myProfileText, myProfileSelectText, "", "", true, null);
 
         // A bar with no background image, a white background, cornerDp 20 and elevation 35.
-        return new MainTabModel("", "#FFFFFF", 20,  35,
-                Arrays.asList(designItem, communityItem, modelItem, messageItem, myProfileItem));
+        // Every tab must have local icons before the bar is handed out.
+        List<MainTabModel.TabItem> tabItems =
+                Arrays.asList(designItem, communityItem, modelItem, messageItem, myProfileItem);
+        checkLocalIconRes(tabItems);
+        return new MainTabModel("", "#FFFFFF", 20,  35, tabItems);
+    }
+
+    /**
+     * Reads one tab name from the string resources. When the application is not available yet or
+     * the string is missing, fails with an IllegalStateException that names the tab, instead of a
+     * bare NullPointerException or a NotFoundException that only carries the resource id.
+     */
+    private static String getTabName(int resId, String tabKey) {
+        if (AppGlobals.getApplication() == null) {
+            throw new IllegalStateException("Cannot read the name of main tab \"" + tabKey
+                    + "\": the application is not available yet");
+        }
+        try {
+            return AppGlobals.getApplication().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource 0x" + Integer.toHexString(resId)
+                    + " for the name of main tab \"" + tabKey + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that every tab index has a non-zero entry in both local icon arrays. The lookup
+     * methods below quietly return 0 for an index outside an array, which would only show up later
+     * as a tab without an icon, so a mismatch is reported here with the index and array lengths.
+     */
+    private static void checkLocalIconRes(List<MainTabModel.TabItem> tabItems) {
+        for (MainTabModel.TabItem tabItem : tabItems) {
+            int index = tabItem.getIndex();
+            if (getLocalTabIconRes(index) == 0 || getLocalSelectTabIconRes(index) == 0) {
+                throw new IllegalStateException("Main tab at index " + index
+                        + " has no local icon (sTabIconRes has " + sTabIconRes.length
+                        + " entries, sSelectTabIconRes has " + sSelectTabIconRes.length + " entries)");
+            }
+        }
     }
 
     @DrawableRes
